The paging bar on the second main tab only shows page numbers from the current page forward. Near the end of a result, the bar shrinks to the current page and the arrows, even though earlier pages exist and there are free slots. If the page list marks no entry as current, the page that was passed in is thrown away. Then no page numbers appear at all, and tapping an arrow asks for page 0. The bar should always fill its five slots around the current page, fall back to the requested page, and never load page 0.

Today the paging bar is built in two steps. First, onCreateDynamicButtonArray makes one button per page entry, turning "99" into ">" and "-99" into "<". Then setButtonLayout places those buttons into llPage. setButtonLayout counts the end-marker buttons, looks up the array index of the button whose text equals g_strCurPage, and adds every start-marker button. After that it walks forward from the current page's index, adding non-marker buttons until the total count, start markers included, reaches 5 minus the number of end markers. Last, it adds the end markers. The window of page numbers can only run forward from the current page.

This breaks toward the end of a result. Take a page list that yields the buttons "<", "6", "7", "8", "9", "10", with no ">" and "10" as the current page. There are no end markers, so nEndCount is 5. nCount is 1 after "<" is added. The forward walk starts at index 5, adds "10" and runs out of buttons. The bar shows only "<" and "10", although 6 to 9 are right there in the array and three slots sit empty. The user has to tap "<" repeatedly to reach a page that is already listed.

A second weakness sits in onCreatePaging. It assigns g_strCurPage = getFindCurPage() unconditionally, and getFindCurPage returns null when no entry has link_url "current", or when reading the array throws. The params[2] value that setGlobalParameter stored is lost in that case. With a null current page, setButtonLayout finds no start index and shows only marker buttons. The click listener then calls getNextValue. That method runs Integer.decode(strPage) before it even looks at the button, so it throws on null, reports the error and returns 0. onClick uses that 0 to build a cache name like ".music_abc_0.txt", or to rewrite the URL to page 0 through getModifyPageNo. Page 0 is never a real page.

I want the bar to keep its five-slot budget, with markers counting as today, and to always show the current page. When enough pages follow the current one, the window should be exactly what it is today. When too few follow, the window should slide back over the pages before it. The simplest rule that keeps today's output in the common case is this: start the window at the current page, cap the end at the number of page buttons, and if the window is then shorter than the slot count, move its start back to end minus slot count, clamped at zero.

I split the buttons into three lists in one pass: start markers, page numbers and end markers. Each list uses exactly the StringUtil checks the present loops use, isStartGihoTab02, isEndGihoTab02 and not isGihoTab02, each tested on its own, so a button lands in the same groups as before. What those predicates accept is decided inside StringUtil and probably comes down to "<" and ">". The window is then a contiguous range of indices into the page-number list. Two small helpers compute it: getCurPageIndex finds the current page among the page numbers only, and getPageWindow returns the from and to indices. The buttons are still added in the same order: start markers, then the window in array order, then end markers. llPage is looked up once instead of inside every loop.

I considered centring the window on the current page instead. That would change the bar in the ordinary case too. For "<", 6 to 10, ">" with current 7, today shows "<" 7 8 9 ">", and a centred window would show 6 7 8. Users are used to the current page leading the bar, so the forward-first rule with back-fill is the smaller, safer change. I also considered keeping the three-loop structure and adding a fourth backward loop. But interleaving backward additions with addView order gets awkward, because earlier pages must appear before the current one. Computing the range first and adding afterwards avoids that.

Working the two examples under the new rule: for "<", 6, 7, 8, 9, 10 with current "10", the slot count is 5 - 1 - 0 = 4, and the page numbers are 6, 7, 8, 9 and 10 with the current at index 4. The window starts as 4 to 5, which is shorter than 4, so from becomes 5 - 4 = 1. The bar shows "<" 7 8 9 10, filling all five slots. For "<", 6, 7, 8, 9, 10, ">" with current "7", the slot count is 3 and the current index is 1. The window is 1 to 4, which is 7, 8 and 9, so the bar shows "<" 7 8 9 ">". That is identical to today.

There are edge cases in the slot count. Today, if the start markers alone reach nEndCount, the forward loop breaks before adding anything, so the current page vanishes. If they exceed it, the equality check never fires and every following page is added. I clamp the slot count to at least 1, so the current page always appears and the bar never overflows without bound. With the usual one marker on each side, this never comes into play. With no page numbers at all, the window is 0 to 0 and only markers are added. An empty button array yields three empty lists and nothing is added, matching today.

When the current page is unknown, the window now starts at the first page number rather than showing nothing. That only makes sense if clicking those numbers works, which leads to getNextValue. I reorder it so that a page-number button is parsed directly with Integer.parseInt, and only "<" and ">" decode the current page. A numeric tap then no longer depends on g_strCurPage at all. The arrows still return 0 when the current page is null or not numeric, and the error is still reported as before. The local nParamPage that shadows the field stays inside the arrow branch, and I keep its comment accurate.

To stop page 0 from ever being requested, onClick returns early when getNextValue yields less than 1. That covers the arrow with an unknown current page, and any unparsable label. Nothing is pushed, no search starts and no URL is forwarded. Every valid page is 1 or more, so no real navigation is affected. Because the check sits inside the existing try, the surrounding error reporting is unchanged.

For the lost current page, onCreatePaging now assigns the found page only when getFindCurPage returns something. Otherwise it keeps params[2], passed through getOneString so it compares like the button labels, which have one leading zero stripped. getOneString throws on an empty string, so I only apply it to a non-null, non-empty value. The onCreateDynamicButtonArray comment about both sides being stripped then holds on this path too. The highlight there also benefits: with params[2] kept, the current button gets the green colour and no listener, instead of every button being clickable. I also rewrite the g_strCurPage field comment, because it currently says onCreatePaging always overwrites the value.

The magic 5 becomes a named constant next to the other fields, so the slot budget is stated once. The Korean comments about filling five slots and keeping end nodes last still describe the new code, so they stay. The new code needs java.util.ArrayList, so I add that import. Nothing visible to SearchServant changes: it constructs the task with a Context and a callback and executes it exactly as before. onReturnTrue and onReturnFalse fire under the same conditions, since all of this runs inside the UI runnable's own try.

A test should pin down the window rule with a fake page list: the last block with the current page at the end should show four numbers after "<". A middle block with both arrows must match today's three numbers. A list without a "current" entry should still highlight the params[2] page. Tapping "<" with no known current page must start no search. It should also check that numeric buttons navigate when g_strCurPage is null.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -43,12 +45,16 @@
 	 * Holds the page number computed by the most recent page-button click.
 	 */
 	int nParamPage = 0;
+	/**
+	 * Slots in the paging bar, start and end marker buttons included.
+	 */
+	static final int PAGE_SLOT_COUNT = 5;
 	
 // 넘어온 파라미터 받을 변수들
 	String g_strUnicode = null;
 	/**
-	 * Starts as params[2], but onCreatePaging overwrites it with the page marked "current" in the
-	 * page list.
+	 * Starts as params[2]. onCreatePaging replaces it with the page marked "current" in the page
+	 * list, or, when no entry is marked, keeps params[2] with one leading zero stripped.
 	 */
 	String g_strCurPage = null;
 	JSONObject g_jsonData = null;
@@ -200,7 +206,14 @@
 				
 				try {
 // 현재 페이지를 저장한다.
-					g_strCurPage = getFindCurPage();
+					// The entry marked "current" wins; without one, the page passed in is kept and
+					// stripped like the button labels so the two still compare equal.
+					String strFoundPage = getFindCurPage();
+					if (strFoundPage != null) {
+						g_strCurPage = strFoundPage;
+					} else if (g_strCurPage != null && g_strCurPage.length() > 0) {
+						g_strCurPage = getOneString(g_strCurPage);
+					}
 					
 // Create here Node button Layout
 					Button[] btnPageNo = onCreateDynamicButtonArray(arrPageJson, arrPageJson.length());
@@ -306,67 +319,81 @@
 	}
 	
 	/**
-	 * Fills llPage in three passes: first the start-marker buttons, then non-marker buttons from
-	 * the current page onward, then the end-marker buttons. What counts as a start or end marker
-	 * is decided by StringUtil.
+	 * Fills llPage in three passes: first the start-marker buttons, then a window of page-number
+	 * buttons, then the end-marker buttons. What counts as a start or end marker is decided by
+	 * StringUtil. The window holds PAGE_SLOT_COUNT slots minus the markers (at least one); it starts
+	 * at the current page and, when too few pages follow it, reaches back over the pages before it.
+	 * Without a known current page the window starts at the first page number.
 	 */
 	private void setButtonLayout(Button[] btnPageNo) {
-		int nEndGihoLen = 0;
-		for (int i = 0; i < btnPageNo.length; i++) {
-			String strLinkPageNum = btnPageNo[i].getText().toString();
-			if (StringUtil.isEndGihoTab02(strLinkPageNum)) {
-				nEndGihoLen++;
-			}
-		}
-		
-		int nStartIdx = -1;
-		for (int i = 0; i < btnPageNo.length; i++) {
-			String strLinkPageNum = btnPageNo[i].getText().toString();
-			if (strLinkPageNum.equals(g_strCurPage)) {
-				nStartIdx = i;
-				break;
-			}
-		}
-		
-		int nCount = 0;
+		ArrayList<Button> arrStartGiho = new ArrayList<Button>();
+		ArrayList<Button> arrNumber = new ArrayList<Button>();
+		ArrayList<Button> arrEndGiho = new ArrayList<Button>();
+		
 		for (int i = 0; i < btnPageNo.length; i++) {
 			String strLinkPageNum = btnPageNo[i].getText().toString();
 			if (StringUtil.isStartGihoTab02(strLinkPageNum)) {
-				LinearLayout llPage = (LinearLayout) Constant.mainTab02Act.findViewById(R.id.llPage);
-				llPage.addView(btnPageNo[i]);
-				nCount++;
+				arrStartGiho.add(btnPageNo[i]);
+			}
+			if (StringUtil.isEndGihoTab02(strLinkPageNum)) {
+				arrEndGiho.add(btnPageNo[i]);
+			}
+			if (!StringUtil.isGihoTab02(strLinkPageNum)) {
+				arrNumber.add(btnPageNo[i]);
 			}
 		}
 		
 // 5개가 채워지게 만듬(포지션 노드는 제외시켜줌!)
-		int nEndCount = 5 - nEndGihoLen;
-		
-		// If the current page is not found among the buttons, only marker buttons are shown.
-		if (nStartIdx > -1) {
-			for (int i = nStartIdx; i < btnPageNo.length; i++) {
-				if (nCount == nEndCount) {
-					break;
-				} else {
-					String strLinkPageNum = btnPageNo[i].getText().toString();
-					if (StringUtil.isGihoTab02(strLinkPageNum)) {
-						;
-					} else {
-						LinearLayout llPage = (LinearLayout) Constant.mainTab02Act.findViewById(R.id.llPage);
-						llPage.addView(btnPageNo[i]);
-						nCount++;
-					}
-				}
-			}
+		int nSlotCount = PAGE_SLOT_COUNT - arrStartGiho.size() - arrEndGiho.size();
+		// The current page always keeps at least one slot.
+		if (nSlotCount < 1) {
+			nSlotCount = 1;
+		}
+		int[] arrWindow = getPageWindow(arrNumber, nSlotCount);
+		
+		LinearLayout llPage = (LinearLayout) Constant.mainTab02Act.findViewById(R.id.llPage);
+		for (int i = 0; i < arrStartGiho.size(); i++) {
+			llPage.addView(arrStartGiho.get(i));
+		}
+		
+		for (int i = arrWindow[0]; i < arrWindow[1]; i++) {
+			llPage.addView(arrNumber.get(i));
 		}
 		
 // 끝 노드는 항상 마지막 쪽에!!!
-		for (int i = 0; i < btnPageNo.length; i++) {
-			String strLinkPageNum = btnPageNo[i].getText().toString();
-			if (StringUtil.isEndGihoTab02(strLinkPageNum)) {
-				LinearLayout llPage = (LinearLayout) Constant.mainTab02Act.findViewById(R.id.llPage);
-				llPage.addView(btnPageNo[i]);
-			}
-		}
+		for (int i = 0; i < arrEndGiho.size(); i++) {
+			llPage.addView(arrEndGiho.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the index of the page-number button whose text equals g_strCurPage, or -1.
+	 */
+	private int getCurPageIndex(ArrayList<Button> arrNumber) {
+		for (int i = 0; i < arrNumber.size(); i++) {
+			String strLinkPageNum = arrNumber.get(i).getText().toString();
+			if (strLinkPageNum.equals(g_strCurPage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns {from, to} (to exclusive) into arrNumber. For example, with page numbers 6 to 10,
+	 * current page "10" and four slots, the window is {1, 5}, that is pages 7 to 10; with current
+	 * page "7" and three slots it is {1, 4}, that is pages 7 to 9.
+	 */
+	private int[] getPageWindow(ArrayList<Button> arrNumber, int nSlotCount) {
+		int nCurIdx = getCurPageIndex(arrNumber);
+		int nFrom = (nCurIdx > -1) ? nCurIdx : 0;
+		int nTo = Math.min(nFrom + nSlotCount, arrNumber.size());
+		
+		// Too few pages after the current one: pull the window back over the earlier pages.
+		if (nTo - nFrom < nSlotCount) {
+			nFrom = Math.max(0, nTo - nSlotCount);
+		}
+		return new int[] { nFrom, nTo };
 	}
 	
 	View.OnClickListener pageClickListener = new View.OnClickListener() {
@@ -378,6 +405,11 @@
 				String strButtonValue = btn.getText().toString();
 				// For example, with current page "3", ">" gives 4, "<" gives 2, and "7" gives 7.
 				nParamPage = getNextValue(strButtonValue, g_strCurPage);
+				
+				// Below 1 the target page could not be worked out, so nothing is loaded.
+				if (nParamPage < 1) {
+					return;
+				}
 				
 				// Names the cache file, for example ".music_abc_4.txt" for preWord "music",
 				// Unicode "abc" and page 4.
@@ -423,13 +455,17 @@
 		private int getNextValue(String strButtonValue, String strPage) {
 			int nReturn = 0;
 			try {
-				// This local shadows the field of the same name. A null or non-numeric current
-				// page throws here, and the error is reported and 0 is returned.
-				int nParamPage = Integer.decode(strPage);
-				if (strButtonValue.equals("<")) {
-					nReturn = nParamPage - 1;
-				} else if (strButtonValue.equals(">")) {
-					nReturn = nParamPage + 1;
+				// A page-number button names its page directly; only the arrows need the current
+				// page.
+				if (strButtonValue.equals("<") || strButtonValue.equals(">")) {
+					// This local shadows the field of the same name. A null or non-numeric current
+					// page throws here, and the error is reported and 0 is returned.
+					int nParamPage = Integer.decode(strPage);
+					if (strButtonValue.equals("<")) {
+						nReturn = nParamPage - 1;
+					} else {
+						nReturn = nParamPage + 1;
+					}
 				} else {
 					nReturn = Integer.parseInt(strButtonValue);
 				}
